The SQL kinds of EntityMapper repeat themselves. Kind 21 carries its own complete copy of the pending_settings read that kind 19 already does, and kinds 20 and 23 to 26 each spell out the same steps to empty one table. A new column or a change to how a row is read has to be made twice, and a missed copy would make two kinds disagree about the same table. We want each of these jobs written once, with every kind still accepting the same input and giving the same results, order and exceptions as today.

The branches I am concerned with all take a SqlConnection and run one fixed statement. Kind 21 selects everything from pending_settings ordered by changedAtMillis, looks up five column indexes by name, and builds a list of NotificationSettingDto. The comment above its query says outright that it runs the same query and builds the same list as kind 19. So the file already admits that two blocks do one job, and only that comment holds them together.

The clearing kinds are the other repetition. Kind 20 empties pending_settings, 23 pending_shopping, 24 shopping_items, 25 shopping_groups and 26 shopping_trips. Each casts the value, calls getClass on it, prepares its DELETE, steps once, closes in a finally block and returns Unit.INSTANCE. Only the SQL string differs. That is five copies of the rule that a statement must be released even when the step throws, and a slip in any one of them would be easy to overlook in review.

The settings pair is the more dangerous of the two. Nothing in the language ties kind 21 to kind 19, so if someone adds a column to NotificationSettingDto or changes how enabled is narrowed, the compiler may flag a constructor mismatch, but it says nothing about a changed conversion. The two kinds would then return different objects for the same rows. DatabaseQueryFactory observes pending_settings with kind 19, so a screen fed by that flow could disagree with whatever code uses kind 21.

For the settings read, I put the label for 21 next to the label for 19 and let both enter the same block. I considered moving the read into a private method called from two cases, but the two kinds need no different argument and no different result, so a method would only add a hop. Stacked labels say exactly what is true: these are two numbers for one job. Before relying on that I have to compare the two blocks line by line, because the comment is a claim and not a proof.

For the clearing kinds, stacked labels do not work as neatly, since each kind needs its own SQL. One shared block would have to choose the statement from the kind again inside it, which is a switch within a switch. A small private static method that takes the connection and the SQL fits better. I call it runDelete, and each case keeps its own label and its own literal statement, so what a kind does can still be read at its case.

I pass the whole statement to runDelete, not just the table name. Passing the name would save a few characters, but the SQL would then be put together by concatenation, and a search for DELETE FROM shopping_trips would no longer find the place that runs it. Keeping complete literals also means that the text handed to prepare is character for character what each kind hands over now.

I also thought about one general reader that takes a row mapping and would serve every query in the class. That would touch branches whose columns and null rules differ, and it would need a function type or an extra interface. The need here is narrower: work that is the same today should exist once. The queries that differ from each other can stay as they are, and the result is easier to check against the present behaviour.

The order of failures matters, so I keep the cast and the getClass call in each clearing case, ahead of the call to runDelete. With a null value, kind 24 today passes the cast, throws NullPointerException at getClass and never prepares anything. With a String it throws ClassCastException at the cast. Both stay that way, at the same point in the case, and the helper only ever receives a connection that is not null.

The release rule needs the same care. Take kind 23 with a connection whose statement throws from next. Today the finally block calls close and the exception goes on to the caller. In runDelete the prepare call sits before the try, as it does in every present copy, so a failing prepare still throws with nothing to close, and a failing next still closes the statement once and then propagates. The only difference a caller could find is one more frame in the stack trace.

A worked example for kind 21: suppose pending_settings holds a row changed at 200 with enabled stored as 2, and a row changed at 100 with enabled stored as 4294967296. The present block orders by changedAtMillis, so the row at 100 comes first; its enabled value narrows to 0 and becomes false, while the 2 becomes true. With the shared block the answer should be the same two objects in the same order, because the comments there promise oldest first and the query is said to be identical.

A second example, for kind 26 on a table of three trips: today it prepares DELETE FROM shopping_trips, steps once, closes and returns Unit.INSTANCE. Afterwards the case hands that exact string to runDelete, which prepares it, steps once, closes and returns Unit.INSTANCE. On an empty table the sequence is the same too, since the result of next is ignored in both versions. There is one prepare, one step and one close either way.

Callers need no change. The constructor, the public kind field and execute keep their signatures, and every number keeps its meaning. FactoryLambdas builds the mapper from a kind held in a variable, so I must not renumber or retire 21 even though it duplicates 19: some stored or computed value may still choose it. Keeping its label explicit also matters because an unlisted kind falls to the default branch, which returns shopping groups and not settings.

Two comments need attention. The opening comment says that each SQL branch prepares its statement and closes it in a finally block, which is no longer literally true for the clearing kinds, so it should separate the branches that read from those that go through runDelete. The remark in kind 24 that kinds 23 to 26 share one prepare, step and close sequence stays true and can remain. The explanation of why the result of next is ignored belongs in the helper, beside the call it describes.

A test should pin what could go wrong in a merge like this. With a fake connection that records its calls, kinds 20, 23, 24, 25 and 26 should each prepare exactly their own statement, step once, close once and return Unit.INSTANCE, since a swapped table name is the likeliest mistake. A statement that throws from next should still be closed. Kinds 19 and 21 should return lists of equal length and order with matching fields for the two rows above, and a null value should throw before anything is prepared.

@@ -2,9 +2,10 @@
  * Maps a value to a result by a rule fixed by the kind byte. A string or integer is wrapped, a
  * scroll capture candidate gives its depth or window bounds, and a null test yields a Boolean. A
  * session context yields a preferences view model, and a SqlConnection runs one fixed SQL
- * statement. Each SQL branch prepares its statement, finds column indexes by name before stepping
- * rows with next, and closes the statement in a finally block, so it is released even when reading
- * throws. Any kind without its own case falls to the default branch and must be given a
+ * statement. A branch that reads rows prepares its statement, finds column indexes by name before
+ * stepping rows with next, and closes the statement in a finally block, so it is released even
+ * when reading throws. The branches that clear a table leave preparing and closing to runDelete.
+ * Any kind without its own case falls to the default branch and must be given a
  * SqlConnection.
  */
 package unnamed;
@@ -62,7 +63,9 @@
          SessionRepository store = AppComponents.from(context).preferencesStore();
          return new PreferencesViewModel(store);
       }
-      case 19: {
+      // Kinds 19 and 21 ask for the same list, so they share one query and one row reader.
+      case 19:
+      case 21: {
          SqlConnection connection = (SqlConnection)value;
          connection.getClass();
          // Rows come back oldest first, in ascending order of changedAtMillis.
@@ -103,99 +106,29 @@
       case 20: {
          SqlConnection connection = (SqlConnection)value;
          connection.getClass();
-         SqlStatement statement = connection.prepare("DELETE FROM pending_settings");
-
-         try {
-            // One step runs the DELETE; it yields no rows, so the result of next is not needed.
-            statement.next();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 21: {
-         SqlConnection connection = (SqlConnection)value;
-         connection.getClass();
-         // Runs the same query and builds the same list as kind 19.
-         SqlStatement statement = connection.prepare("SELECT * FROM pending_settings ORDER BY changedAtMillis");
-
-         ArrayList settings;
-         try {
-            int groupIdColumn = BackHandlerBase.columnIndexOrThrow(statement, "groupId");
-            int settingColumn = BackHandlerBase.columnIndexOrThrow(statement, "setting");
-            int enabledColumn = BackHandlerBase.columnIndexOrThrow(statement, "enabled");
-            int accountIdColumn = BackHandlerBase.columnIndexOrThrow(statement, "accountId");
-            int changedAtColumn = BackHandlerBase.columnIndexOrThrow(statement, "changedAtMillis");
-            settings = new ArrayList<>();
-
-            while(statement.next()) {
-               String groupId = statement.getText(groupIdColumn);
-               String setting = statement.getText(settingColumn);
-               boolean enabled = (int)statement.getLong(enabledColumn) != 0;
-               String accountId = statement.getText(accountIdColumn);
-               long changedAtMillis = statement.getLong(changedAtColumn);
-               settings.add(new NotificationSettingDto(groupId, setting, enabled, accountId, changedAtMillis));
-            }
-         } finally {
-            statement.close();
-         }
-
-         return settings;
+         return runDelete(connection, "DELETE FROM pending_settings");
       }
       case 23: {
          SqlConnection connection = (SqlConnection)value;
          connection.getClass();
-         SqlStatement statement = connection.prepare("DELETE FROM pending_shopping");
-
-         try {
-            statement.next();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
+         return runDelete(connection, "DELETE FROM pending_shopping");
       }
       case 24: {
          SqlConnection connection = (SqlConnection)value;
          connection.getClass();
          // Kinds 23 to 26 each clear one table with the same prepare, step and close sequence, and
          // return Unit.
-         SqlStatement statement = connection.prepare("DELETE FROM shopping_items");
-
-         try {
-            statement.next();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
+         return runDelete(connection, "DELETE FROM shopping_items");
       }
       case 25: {
          SqlConnection connection = (SqlConnection)value;
          connection.getClass();
-         SqlStatement statement = connection.prepare("DELETE FROM shopping_groups");
-
-         try {
-            statement.next();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
+         return runDelete(connection, "DELETE FROM shopping_groups");
       }
       case 26: {
          SqlConnection connection = (SqlConnection)value;
          connection.getClass();
-         SqlStatement statement = connection.prepare("DELETE FROM shopping_trips");
-
-         try {
-            statement.next();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
+         return runDelete(connection, "DELETE FROM shopping_trips");
       }
       case 27: {
          SqlConnection connection = (SqlConnection)value;
@@ -293,4 +226,20 @@
       }
       }
    }
+
+   /**
+    * Runs one DELETE on the connection and releases its statement, even when the step throws.
+    */
+   private static Unit runDelete(SqlConnection connection, String sql) {
+      SqlStatement statement = connection.prepare(sql);
+
+      try {
+         // One step runs the DELETE; it yields no rows, so the result of next is not needed.
+         statement.next();
+      } finally {
+         statement.close();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
